On the bind-email form, typing an address and then pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. The user has to find and tap the continue button, which the soft keyboard may well be covering. Make either key submit the form exactly as that button does, with the same checks, messages and protection against quick repeats. The field should be single-line and offer Done. The keyboard should close once Done sends off a well-formed address, and stay open when the text needs correcting. The continue buttons must behave as they do today.

The bind form has one text field, and this code gives it a typeface and nothing more. No editor action listener is attached to bindemail_edittext, so the only route from typed text to getEditContent is a tap on the continue layout. For a form with a single field that is awkward: the keyboard's action key is the natural way to finish, and here it starts nothing.

The checks I need already exist. getEditContent rejects blank text with email_empty, rejects text that fails isValidEmail with email_invalid, and otherwise calls toBindEmail with BindType_Bind. The keyboard has to go through that same method. A second copy of the checks in a listener could drift from the button's, and the two ways of submitting would then disagree about what counts as acceptable input.

Another option is to have the listener call performClick on the continue layout. That reuses the click path, but it says nothing about whether the text was accepted, and I want that answer in order to decide what happens to the keyboard. So getEditContent returns a boolean: true when the text was handed to toBindEmail, false when one of the two toasts was shown. The button path can ignore the value, so a tap gives the same outcome as before. True does not mean that the request succeeded or even went out, only that the text needs no correction.

That boolean fits the platform's own handling. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default, which is to hide the soft keyboard; when it returns true, the action is consumed and the keyboard stays. Returning the negation of getEditContent therefore closes the keyboard after acceptable text and keeps it up after a rejection, without my fetching an InputMethodManager. The field also has to ask for the key: I set IME_ACTION_DONE and make it single-line, because a multi-line field normally shows a return key instead. The layout may already do both, which would make these calls harmless repetition.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Submitting on every callback would run the form twice for one keystroke, and holding the key would add repeats. I submit only on ACTION_DOWN with a repeat count of zero and return true for all the Enter callbacks, so the release neither submits nor moves focus. Any other action id returns false and keeps its default treatment.

The click handler drops anything for which UiUtils.isFastClick returns true, and the keyboard path needs the same guard, otherwise a double press of Done could start two requests. I consult it once per submission attempt and never on the key release, since it probably records the time of each call. A dropped Done is consumed and leaves the keyboard where it is. The guard is probably shared with the button too, in which case a tap right after Done is dropped as well, which is what I want.

Take a field holding three spaces. Today Done reaches no check at all; with the listener it shows the email_empty toast, getEditContent returns false, the listener returns true and the keyboard stays open. With a well-formed address, Done today still leaves the user to tap continue; afterwards toBindEmail receives the address with BindType_Bind, the listener returns false and the keyboard closes. Tapping continue gives the same toast or the same call in both cases, before and after.

A test should pin down that Done with blank, malformed and valid text gives the same toast or call as the button, and that the listener's result is true, true and false respectively. It should also send an Enter press, a repeat and a release and expect exactly one submission, and check that a fast repeat of Done sends nothing. The overview comment at the top credits only the continue buttons with calling toBindEmail, so it has to mention the keyboard too.

@@ -2,8 +2,9 @@
  * Binds a new email address or removes the bound one, and chains to ToVerifyActivity under request
  * 60011. initData reads an int type from the "BindEmail" bundle, and initView then uses that type
  * to choose the visible layout and title, so initData must run first. Type 5 skips this screen's
- * form and forwards straight to verification. The continue buttons call toBindEmail, which sends
- * the request under a loading dialog. BindResultObserver then either returns to the caller with
+ * form and forwards straight to verification. The continue buttons, and the Done or Enter key in
+ * the email input, call toBindEmail, which sends the request under a loading dialog.
+ * BindResultObserver then either returns to the caller with
  * result 60011 or opens verification, and onActivityResult passes that screen's results 60012 and
  * 60013 back up.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,16 +75,21 @@
      * Blank is checked first, on trimmed text, so whitespace-only input shows the empty message
      * rather than the invalid one. Only input that passes isValidEmail starts a bind request, and
      * the untrimmed text is what gets validated and sent.
-     */
-    private void getEditContent() {
+     *
+     * @return true when the text was handed to toBindEmail, false when it needs correcting
+     */
+    private boolean getEditContent() {
         String enteredEmail = this.bindemail_edittext.getText().toString();
         if (enteredEmail.trim().isEmpty()) {
             ToastUtils.postToast(R.string.email_empty);
         } else if (StringUtils.isValidEmail(enteredEmail)) {
             this.toBindEmail(enteredEmail, this.BindType_Bind);
+            return true;
         } else {
             ToastUtils.postToast(R.string.email_invalid);
         }
+
+        return false;
     }
 
     private void initData() {
@@ -120,6 +128,10 @@
         this.unwrap_email_continue_layout = this.findViewById(R.id.unwrap_email_continue_layout);
         this.bindemail_edittext = this.findViewById(R.id.bind_email_et);
         this.bindemail_edittext.setTypeface(UiUtils.getDefaultTypeface());
+        // A multi-line input would show a return key instead of Done.
+        this.bindemail_edittext.setSingleLine(true);
+        this.bindemail_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.bindemail_edittext.setOnEditorActionListener((v, actionId, event) -> this.onEmailEditorAction(actionId, event));
         if (this.intentType == 8) {
             titleView.setText(this.getString(R.string.bind_email_title));
             unwrapLayout.setVisibility(View.GONE);
@@ -180,6 +192,27 @@
             }
         }
 
+    }
+
+    /**
+     * Submits the email input from the keyboard, under the same isFastClick guard as the continue
+     * button. Returning false for Done lets the input close the keyboard itself, so that happens
+     * only when the text was accepted.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return UiUtils.isFastClick() || !this.getEditContent();
+        }
+
+        // A hardware Enter key reports its press, repeats and release; only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !UiUtils.isFastClick()) {
+                this.getEditContent();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
